The text-color picker on the reading settings screen writes each confirmed color straight into the custom theme and the stored preference. Once a user confirms a color, there is no way back to the color the screen opened with, short of finding the exact same shade again in the picker. That is easy to get wrong and annoying after an accidental pick. Long-pressing the text-color row should put back the color that was in effect when the settings screen was opened, and show a short confirmation. The reading screen should then pick up the restored color as it does for any other change.

Today the color row only reacts to a plain click. The click opens showColorPicker, which builds an AmbilWarnaDialog seeded with the custom theme's current text color. In onOk, the chosen color is written to the label, to the theme and to the stored preference through ShareRefrenceUtil.setBgTextColor. changed is set only when the new color differs from the theme's previous one. Nothing keeps the color the screen started with, so after one confirmed pick the starting value is gone. The originalStyle copy does not help here, because the color lives on the FontTheme and not on the ReaderStyle.

I want a quick undo that needs no new view in the layout. A long press on the existing fontColorLayout fits that well: the row already stands for the color, and a long press is separate from the click that opens the picker. Returning true from onLongClick consumes the gesture, so the picker does not open as well. I considered a cancel or reset button inside the dialog, but AmbilWarnaDialog only offers onOk, onCancel and onColorChanged, and onCancel already means "leave things alone". A long press keeps that meaning untouched.

To restore the color I have to remember it. onCreate already reads ThemeManager.getCustomTheme() in a try block near its end to tint the label, so I capture getTextColor() into a new int field in that same block. I register the long-click listener there too, after the capture has worked. If fetching the theme throws, the catch leaves the label at its default, no listener is registered, and a long press does nothing. That way onLongClick never runs with an uncaptured value, and the field needs no separate "was it captured" flag. The comment above that block says a failure leaves the default color, and I extend it so it also says the long press stays off.

For the class to be the listener, it must also implement View.OnLongClickListener next to the two interfaces it already has. The new onLongClick follows onOk closely. It fetches the custom theme again, as showColorPicker does. It then writes the initial color to fontColorText, to the theme and to ShareRefrenceUtil.setBgTextColor, and sets readerStyle.setFontThemeId to the theme id. If the current color already equals the initial one, nothing is written. A toast then says that the color has not been changed, which is more honest than pretending to restore something. When the colors do differ, changed becomes true, just as onOk sets it for a real difference. onDestroy already sends the event to the reading screen when changed is true.

Take an example. The screen opens with text color -13421773 (0xFF333333). The user picks red, -65536, in the picker. Today onOk sets changed, the theme and preference hold -65536, and only a new exact pick can bring back 0xFF333333. With the new behaviour, a long press sees -65536 != -13421773, writes -13421773 back to the label, the theme and the preference, keeps changed true and toasts the restore. On exit, the reading screen gets the event and redraws with the original color.

A second example: the user long-presses without having picked anything. The current color is -13421773, the same as the initial one. Nothing is written, changed stays as it was, and the toast says the color is unchanged. If nothing else was edited, onDestroy still sends no event, exactly as before.

One edge case stays the same as today. If the user picks a color and then restores it, changed remains true from onOk. The event is sent even though the net color equals the start. That is harmless: the reading screen just reapplies the style. I do not reset changed on restore, because other changes, such as a new background, may have set it too, and clearing it could hide them.

A test should open the activity with a custom theme whose text color is known and trigger a long click on the color row. It should check that the theme's text color equals the starting value and that the click listener's picker did not open. It should also check that, after a change through onOk followed by a long press, the color is back to the original and changed is true.

@@ -49,7 +49,8 @@
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
-public class BookReadSetting extends SupperActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class BookReadSetting extends SupperActivity implements View.OnClickListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     @InjectView(R.id.act_reader_setting_page_animation_layout)
     ViewGroup pageAnimationLayout;
@@ -118,6 +119,11 @@
      */
     boolean changed = false;
 
+    /**
+     * 进入页面时自定义主题的文字颜色，长按文字颜色一栏时恢复为该颜色
+     */
+    int initialTextColor = 0;
+
 
     public static Intent newIntent(Context context, ReaderStyle readerStyle) {
         Intent intent = new Intent(context, BookReadSetting.class);
@@ -297,11 +303,14 @@
 
         try {
             // Shows the custom theme's current text color on the label. Any failure is caught and
-            // leaves the default color.
+            // leaves the default color, and the long-press restore is then not enabled.
             FontTheme fontTheme = ThemeManager.getCustomTheme();
 
             fontColorText.setTextColor(fontTheme.getTextColor());
 
+            // Remember the color on entry, so a long press on the row can put it back.
+            initialTextColor = fontTheme.getTextColor();
+            fontColorLayout.setOnLongClickListener(this);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -399,6 +408,27 @@
             readerStyle.setWakeLockMinutes(line.getId());
             screenProtectedText.setText(line.getText());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == fontColorLayout) {
+            // 长按恢复进入页面时的文字颜色
+            FontTheme fontTheme = ThemeManager.getCustomTheme();
+            if (fontTheme.getTextColor() == initialTextColor) {
+                ToastUtil.show(this, "文字颜色未修改");
+                return true;
+            }
+            // Same writes as a confirmed pick in the color dialog, with the remembered color.
+            changed = true;
+            fontColorText.setTextColor(initialTextColor);
+            fontTheme.setTextColor(initialTextColor);
+            readerStyle.setFontThemeId(fontTheme.getId());
+            ShareRefrenceUtil.setBgTextColor(fontTheme.getTextColor());
+            ToastUtil.show(this, "已恢复文字颜色");
+            return true;
+        }
+        return false;
     }
 
     @Override
